The voucher list request asks the account provider for the token twice while building one address: once to see whether it is null, and again for the value it sends. If the user signs out between the two, the request can go out with the literal text "null" as its token instead of falling back to the anonymous address. The address itself is also spelled out three times and the anonymous id twice, so they can drift apart. Please rework how the address is put together so that each account value is read once, keeping the resulting addresses the same for a stable account.

The weak point is the token line in getUrl. It calls getToken on the account provider, compares the result with null, and when it is not null calls getToken again and passes that second result to String.valueOf. The comment above it says a null token must stay null so that the emptiness check rejects it. That promise only holds if both calls return the same thing, and nothing in these lines guarantees it, because the provider is a live object and not a snapshot.

Take user id 42 and a provider that answers "abc" to the first call and null to the second, as could happen if a sign-out lands between them. Assuming getToken is declared as a String, which is probable, String.valueOf turns that null into the four-letter text "null". The text is not empty, so the check passes and the address ends in 42?userId=42&token=null. With a single read, the same provider yields "abc", and the address ends in 42?userId=42&token=abc. If the one read returns null, the token stays null and the address ends in -1 with no query, which is what the existing comment intends.

For a stable account nothing should move. User id 42 with token "abc" gives the path ending in 42 followed by ?userId=42&token=abc both before and after. A missing provider, a null token, an empty token or an empty id all still give the path ending in -1. I keep the order of the two query parameters and their names, since the server may depend on them, and I keep Uri.Builder for the query so that a token such as a&b is still encoded and does not split into two parameters.

The smallest repair would be a local variable holding the token. That fixes the double read but leaves getUrl mixing three jobs: reading the account, deciding whether it is usable, and spelling out the address. The format string stands there three times and the "-1" id twice, so a change of path would need three matching corrections in one short method. I prefer to rework the method so that it only reads and decides, and to let small private helpers build the two shapes of address from one shared format and one named anonymous id.

The null handling goes into a helper that takes an Object and returns either null or its text. Passing the token as an argument is what makes the single read natural, because the expression is evaluated once before the helper looks at it. An Object parameter also means I do not have to assume more about the declared type of getToken than the present null comparison and String.valueOf already do. The user id keeps its plain String.valueOf, since it is already read only once.

I considered building the path with appendPath on the shared address instead of String.format. For an id like 42 the outcome would be the same, but an id holding a slash would then be encoded where today it is not. That is a different result and not what is being asked for, so the path keeps using String.format and only the query goes through the builder.

One limit remains. The user id and the token are still two separate calls, so an account switch between them could in principle pair one user's id with another's token. Closing that gap would need the provider to hand out both values together, and nothing in this code suggests that it can. I leave that alone; the aim here is that the token which passes the check is the very token that is sent.

Callers should notice nothing in how they use the class. The voucher list screen creates the request with no arguments and loads it from the network, and the constructor and the signature of getUrl both stay as they are. The check for a redirect at the top of getUrl also stays first, so a redirected call still returns before any account value is read. The class comment describes how getUrl treats the account, so it should mention the single reads as well.

A test should pin down the single read directly: a fake provider that returns "abc" once and null afterwards must produce the address with token=abc, and a counter on it should show exactly one getToken call. Beside that I would check the stable case for 42 and "abc", each of the fallbacks to -1, and a token containing & and =, whose decoded query value must equal the original token.

@@ -1,9 +1,9 @@
 /*
  * Request for the current user's voucher list that always goes to the network: local() and
  * getDataUri() return null, isLocalValid() is false and store() keeps nothing. getHttpUriRequest
- * builds a GET from getUrl. getUrl puts the user id in the path and adds userId and token query
- * parameters. It falls back to the path id -1 when there is no account provider, no token or an
- * empty id.
+ * builds a GET from getUrl. getUrl reads the user id and the token once each, puts the user id in
+ * the path and adds userId and token query parameters. It falls back to the path id -1, without a
+ * query, when there is no account provider, no token or an empty id.
  */
 package com.meituan.android.travel.widgets.ad;
 
@@ -22,6 +22,11 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 public final class VoucherRequest extends RequestBase<List<Voucher>> {
+    // Address of a voucher list; the only argument is the path id.
+    private static final String VOUCHER_URL_FORMAT = "https://apitrip.example/volga/api/v1/trip/voucher/%s";
+    // Path id sent when there is no usable account.
+    private static final String ANONYMOUS_PATH_ID = "-1";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -49,6 +54,27 @@
         return false;
     }
 
+    // A null value stays null rather than becoming the text "null", so that an emptiness check
+    // still rejects it.
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Address for a request without a usable account: the path ends in -1 and there is no query.
+    private static String anonymousUrl() {
+        return String.format(VOUCHER_URL_FORMAT, ANONYMOUS_PATH_ID);
+    }
+
+    // Example: user id 42 with token abc gives the voucher path ending in 42 plus
+    // ?userId=42&token=abc.
+    private static String accountUrl(String userId, String token) {
+        // Uri.Builder encodes the query values, so characters such as & or = in the token
+        // do not split the query.
+        Uri.Builder builder = Uri.parse(String.format(VOUCHER_URL_FORMAT, userId)).buildUpon();
+        builder.appendQueryParameter("userId", userId).appendQueryParameter("token", token);
+        return builder.toString();
+    }
+
     @Override
     public final HttpUriRequest getHttpUriRequest() {
         // Unless redirected, returns a plain GET to whatever getUrl produces.
@@ -59,22 +85,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9fcc8942ebf4d5d1d0a2173d1285a34c", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9fcc8942ebf4d5d1d0a2173d1285a34c", new Class[0], String.class);
         } else if (this.accountProvider == null) {
-            return String.format("https://apitrip.example/volga/api/v1/trip/voucher/%s", "-1");
+            return anonymousUrl();
         } else {
             String userId = String.valueOf(this.accountProvider.getUserId());
-            // A null token stays null rather than becoming the text "null", so the emptiness check
-            // below rejects it.
-            String token = this.accountProvider.getToken() == null ? null : String.valueOf(this.accountProvider.getToken());
-            // Example: user id 42 with token abc gives the voucher path ending in 42 plus
-            // ?userId=42&token=abc; a null token gives the path ending in -1 with no query.
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
-                Uri.Builder builder = Uri.parse(String.format("https://apitrip.example/volga/api/v1/trip/voucher/%s", userId)).buildUpon();
-                // Uri.Builder encodes the query values, so characters such as & or = in the token
-                // do not split the query.
-                builder.appendQueryParameter("userId", userId).appendQueryParameter("token", token);
-                return builder.toString();
+            // The token is read only once, so the value checked below is the value that is sent
+            // even if the account changes meanwhile.
+            String token = textOrNull(this.accountProvider.getToken());
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                return anonymousUrl();
             }
-            return String.format("https://apitrip.example/volga/api/v1/trip/voucher/%s", "-1");
+            return accountUrl(userId, token);
         }
     }
 }
